When the server says a joined meeting room is gone, the sync deletes it locally without telling whoever started it, so a screen already showing that room cannot tell it should disappear. Let callers learn which rooms a sync dropped, with existing results unchanged.

For each returned room the task looks at `status`. A value of 1 leads to `roomDAO.delete(group.groupId)` and nothing more; any other value puts the room in `roomList` and saves it. `roomList` is the only public result, so a deletion leaves no trace on the task. The list activity sends this task page by page, and a caller that merges `roomList` into rooms it already holds would probably keep a dropped room until it reloads from the local table.

I want a second public list, `removedRoomList`, filled in the status 1 branch right after the local delete. Putting dropped rooms into `roomList` with some marker would be wrong: the select activity tests `roomList.size() == 0` to decide that nothing came back, and every reader of that list takes its entries as rooms the user is in. Having callers compare the local table before and after the sync would push this task's knowledge onto each of them. I keep whole `MeetingRoom` objects, not bare ids, because the object is already built by then and it matches the shape of `roomList`; a screen can match on `groupId`.

Take a page with room 7 at status 1 and room 9 at status 0. Today 7 is deleted, 9 is saved, and `roomList` holds only 9, so nothing mentions 7. With the new list, `roomList` still holds only 9 and `removedRoomList` holds 7. If the page has just room 7, `roomList` is empty in both cases, so the select activity's check gets the same answer. An entry with no `status` reads as 0 through `optInt` and still counts as kept.

The branch does not check whether the room was stored locally before the delete, so the new list can name a room the caller never displayed. That is harmless when removing by id, but the field comment should say it. A test should pin down that a mixed page splits between the two lists, that no room lands in both, and that a page without status 1 leaves the new list empty, not null.

@@ -22,6 +22,13 @@
 public class GetHealthMeetingRoomListMineTask extends PlatformTask {
 
     public ArrayList<MeetingRoom> roomList = new ArrayList<MeetingRoom>();
+    /**
+     * Rooms the server reported as gone in this page, already deleted from the local table. A
+     * screen that still shows one of them can drop it by groupId. A room may be listed here even
+     * if it was never stored locally. Empty when the page reports no such room; a room is never
+     * added to both lists for the same entry.
+     */
+    public ArrayList<MeetingRoom> removedRoomList = new ArrayList<MeetingRoom>();
     private MeetingRoomDAOImpl roomDAO = DAOFactory.getInstance().getMeetingRoomDAO();
     /**
      * Suffixes the update-time key so each account tracks its own sync point, e.g. user 42 reads
@@ -80,11 +87,13 @@
             }else{
                 group.roomGuestCnt = 0;
             }
-            // Status 1 deletes the room locally; only rooms with any other status are saved and
-            // returned in roomList.
-            if (groupJo.optInt("status") == 1)
+            // Status 1 deletes the room locally and returns it in removedRoomList, so the caller
+            // can take it off the screen; only rooms with any other status are saved and returned
+            // in roomList.
+            if (groupJo.optInt("status") == 1) {
                 roomDAO.delete(group.groupId);
-            else {
+                removedRoomList.add(group);
+            } else {
                 roomList.add(group);
                 roomDAO.saveOrUpdate(group);
             }
